Contacts ticked under one search drop out of sight as soon as another search runs, and the only way to check the whole choice before importing is to scroll the full list. The contact list model should offer an option, off by default, that limits the shown list to ticked contacts; the screen switches it through setSelectedOnly(boolean). It should combine with the current search, and clearing the search should leave it on. Loading should respect both the search and the option, and must never read the device contacts in again merely because the shown list is empty.

The shown list today depends on one thing only, the search text. The search method walks allContacts, keeps a contact whose name contains the query or one of whose numbers does, and refills filteredContacts in place. resetFilter does the opposite and copies the whole of allContacts back. Nothing looks at isSelected when deciding what to show, although every bean carries that flag and toggleSelect copies it to the full-list bean with the same id.

Take three contacts: Anna with 13800001111, Bob with 13900002222 and Carl with 15000003333. The user searches "Anna", ticks her, searches "Bob" and ticks him. The shown list is now Bob alone, and after resetFilter it is all three. No call puts Anna and Bob together in the shown list on the ground that they are ticked. With three contacts that hardly matters, but a phone book can run to hundreds of rows, and the choice made across several searches is exactly what one wants to look over before sending it off.

The information needed is already there. The flags in allContacts are the lasting record of the choice, because a search picks its results from that list and toggleSelect writes back to it. So the option is a second condition on the same walk: with selectedOnly on, a contact must be ticked as well as match the search. Turning it on after resetFilter in the example gives Anna and Bob; searching "138" with it still on gives Anna; turning it off under that query also gives Anna, since she is the only one whose number contains it.

To combine the two conditions the model has to remember the query, which it currently forgets once search returns. I keep it in activeQuery and let one private method, rebuildFilter, derive the shown list from the query and the option. The alternative is a separate method that returns a fresh list of ticked contacts. I reject that because the present comment in search says callers may hold the filtered list and see later changes; a second list would leave such a caller looking at the wrong one. A rebuild in place keeps that promise.

For the state without a search I use null and not the empty string. An empty query would match any name, but only by calling contains on it, and resetFilter today never touches the name at all. If a contact has no name, treating reset as a search for "" would make reset fail where it now succeeds. With null, matchesQuery returns true before it reads anything from the bean. One side effect is that search(null), which now throws as soon as there is a contact to test, behaves like having no search text. I see no harm in that.

resetFilter could arguably switch the option off too. I leave it on, because the method is probably what runs when the search box is emptied, and a switch on the screen would then disagree with the list beneath it. The option goes off only when someone sets it to false. While it is off, resetFilter still yields every contact in full-list order, as today.

Unticking needs a decision as well. If toggleSelect rebuilt the list while the option is on, a row would vanish under the finger and a mistaken tap could not be undone in place. I prefer to leave the list alone there, so the row stays, unticked, until the next search, reset, load that fills the list or option change. The behaviour of toggleSelect therefore does not move at all, but its comment ought to say so, or the next reader will take the lingering row for an oversight.

Loading is where the option would do damage if I ignored it. loadPhoneContacts decides whether this is the first load by asking whether filteredContacts is empty. That is already a weak test: search for "zzz" with the three contacts above, call load again, and the reader is consulted once more. The shown list becomes three contacts, and allContacts grows from three to six, every one doubled. With the option on and nothing ticked, an empty shown list becomes quite ordinary, so the flaw would surface far more often.

The right question is whether allContacts is empty, since that list is only ever filtered from and never narrowed by a search. In the same "zzz" case the second load then reads nothing, allContacts stays at three and the shown list stays empty, as the search demands. The emitted value has to follow the same list. It is meant to say that contacts were found, and in that case it is true today and remains true; tied to the shown list it would turn false and might make the screen claim an empty phone book.

On the first load I fill allContacts and then call rebuildFilter, so an option or a query set beforehand holds from the start. This also means one call to readContacts in place of two, and both lists hold the same bean objects straight away. That is not a new situation: search and resetFilter already put full-list beans into the shown list, and toggleSelect works either way, because it assigns the flipped value and does not flip twice.

For callers, the presenter builds the model with its no-argument constructor, and that stays as it is. The signatures of search, resetFilter and loadPhoneContacts do not change, and with the option off their ordinary results do not either. The screen still needs a control that calls setSelectedOnly and refreshes its list, which is separate work. It is worth checking that no code empties the shown list on purpose to force a fresh read, though that seems unlikely.

Tests should pin down the combination first: tick across two searches, reset, switch the option on and expect exactly the two ticked contacts in full-list order, then narrow by "138" and expect one. They should check that resetFilter keeps the option, that an unticked row stays until the next rebuild, and that the list object is the same one throughout. For loading, a search without matches followed by a second load should leave the full list at its size and still emit true.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded contacts in two lists, the full list and the shown (filtered) list, and keeps
- * each bean's isSelected flag in step between them. Loading fills both lists once, search and
- * resetFilter rebuild the filtered list in place, and selection changes write the filtered bean
+ * each bean's isSelected flag in step between them. Loading fills the full list once. The filtered
+ * list is rebuilt in place from the search text and the selected-only option by that load, by
+ * search and resetFilter, and when the option is set. Selection changes write the filtered bean
  * and then copy the flag to full-list beans with the same id. Importing turns the selected beans
  * into customer entities sent to the station API in one batch.
  */
@@ -35,6 +36,14 @@
     public String selectAllText;
     private List<AddContactBean> filteredContacts = new ArrayList<>();
     private List<AddContactBean> allContacts = new ArrayList<>();
+    /**
+     * Text of the last search, or null when no search is in force.
+     */
+    private String activeQuery;
+    /**
+     * When true, a rebuild lets only ticked contacts into the filtered list.
+     */
+    private boolean selectedOnly;
 
     /**
      * One entity is built per phone number, so a contact with two numbers yields two records
@@ -73,29 +82,46 @@
     }
 
     public List<AddContactBean> search(String searchQuery) {
-        List<AddContactBean> searchResult = new ArrayList<>();
-        if (!CollectionUtils.isEmptyCollection(this.allContacts)) {
-            for (AddContactBean itemBean : this.allContacts) {
-                // Plain case-sensitive substring test: a contact is kept if its name contains the
-                // query, or else if any number does, and the break adds it at most once. Query
-                // "138" keeps a contact whose number is "13800001111".
-                if (itemBean.name.contains(searchQuery)) {
-                    searchResult.add(itemBean);
-                } else if (!CollectionUtils.isEmptyCollection(itemBean.phone)) {
-                    for (String phoneNumber : itemBean.phone) {
-                        if (phoneNumber.contains(searchQuery)) {
-                            searchResult.add(itemBean);
-                            break;
-                        }
-                    }
+        this.activeQuery = searchQuery;
+        rebuildFilter();
+        return this.filteredContacts;
+    }
+
+    /**
+     * Limits the filtered list to ticked contacts, or lifts that limit. The search in force still
+     * applies, so a contact is then shown only if it is ticked and matches the query.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildFilter();
+    }
+
+    private void rebuildFilter() {
+        List<AddContactBean> matches = new ArrayList<>();
+        for (AddContactBean itemBean : this.allContacts) {
+            if ((!this.selectedOnly || itemBean.isSelected) && matchesQuery(itemBean)) {
+                matches.add(itemBean);
+            }
+        }
+        // The same filtered list is refilled, so callers holding it see later filter changes.
+        this.filteredContacts.clear();
+        this.filteredContacts.addAll(matches);
+    }
+
+    private boolean matchesQuery(AddContactBean itemBean) {
+        // Plain case-sensitive substring test: a contact matches if its name contains the query,
+        // or else if any number does. Query "138" keeps a contact whose number is "13800001111".
+        if (this.activeQuery == null || itemBean.name.contains(this.activeQuery)) {
+            return true;
+        }
+        if (!CollectionUtils.isEmptyCollection(itemBean.phone)) {
+            for (String phoneNumber : itemBean.phone) {
+                if (phoneNumber.contains(this.activeQuery)) {
+                    return true;
                 }
             }
         }
-        // The same filtered list is refilled and returned, so callers holding it see later filter
-        // changes.
-        this.filteredContacts.clear();
-        this.filteredContacts.addAll(searchResult);
-        return this.filteredContacts;
+        return false;
     }
 
     public List<AddContactBean> getAllContacts() {
@@ -138,21 +164,22 @@
 
     public void loadPhoneContacts(ExecuteObserver<Boolean> observer) {
         execute(Observable.create(emitter -> {
-            // Device contacts are read only on the first load
-            if (CollectionUtils.isEmptyCollection(this.filteredContacts)) {
+            // Device contacts are read only while the full list is empty; an empty filtered list
+            // may just mean that the search or the selected-only option hides everything.
+            if (CollectionUtils.isEmptyCollection(this.allContacts)) {
                 ContactReader contactReader = new ContactReader(ActivityStack.getInstance().getContext());
-                // The reader is called once per list; the emitted value is true when at least one
-                // contact was found.
-                this.filteredContacts.addAll(contactReader.readContacts());
                 this.allContacts.addAll(contactReader.readContacts());
+                rebuildFilter();
             }
-            emitter.onNext(!CollectionUtils.isEmptyCollection(this.filteredContacts));
+            // True when at least one contact was found, whether or not it is shown.
+            emitter.onNext(!CollectionUtils.isEmptyCollection(this.allContacts));
         }), observer);
     }
 
     public void toggleSelect(AddContactBean bean) {
         // The tapped bean's flag is flipped and the new value copied to every full-list bean with
-        // the same id.
+        // the same id. The filtered list is not rebuilt here, so with the selected-only option on
+        // an unticked row stays, and can be ticked again, until the next rebuild.
         bean.isSelected = !bean.isSelected;
         for (AddContactBean addContactBean : this.allContacts) {
             if (addContactBean.id == bean.id) {
@@ -162,10 +189,9 @@
     }
 
     public void resetFilter() {
-        // An empty full list leaves the filter empty rather than stale.
-        this.filteredContacts.clear();
-        if (!CollectionUtils.isEmptyCollection(this.allContacts)) {
-            this.filteredContacts.addAll(this.allContacts);
-        }
+        // Only the search is dropped; the selected-only option stays as it was set. An empty full
+        // list leaves the filter empty rather than stale.
+        this.activeQuery = null;
+        rebuildFilter();
     }
 }
